Sending a contact from the contact-sharing screen is spread over two public methods with the same name. One only casts its argument and hands it to the other, and the documentation sits on the narrower one, not the one the sharing framework calls. The screen also carries a lifecycle override that does nothing beyond its parent. Please leave a single documented way to send an item and drop the empty override, so readers needn't work out which method runs. Callers passing either a general item or a contact wrapper must compile and behave as before.

The class declares sendItem twice. The override takes a PickableItem, casts it to PickableContactWrapper and calls the second sendItem with the same service adapter and callback. The second one takes the wrapper, reads its contact and starts the real send. So the first method holds only a cast and the second holds all the work, and the only thing that separates them at a call site is the static type of the first argument.

That split has a cost for a reader. The inner call in the override looks like recursion until one notices that the cast picks the narrower overload. If someone dropped the cast as apparently redundant, the override would call itself without end. The Javadoc is also attached to the narrow overload, while the override, which the parent class presumably calls, has only an inline comment about the cast. A person following a send from the parent lands on the undocumented half first.

The lifecycle override is a smaller case of the same thing. onCreate passes its bundle to super.onCreate and does nothing else, so the inherited method gives the same result. It suggests there is contact-specific setup where there is none, and it is the only reason I can find for the Bundle import, since none of the other code I am touching mentions that type.

I fold the two send methods into the override, because that is the signature the parent needs. The alternative, keeping the narrow method and making it private under another name, would remove the public ambiguity but keep a pass-through whose only job is a cast. It would also take the public method away from anyone who calls it with a wrapper under a name they know. With one method accepting PickableItem, such a call resolves to it, because a PickableContactWrapper is itself a PickableItem: the present cast and the wrapper return type of getItemForKey both point that way.

The cast becomes a local called wrapper, declared final. I keep the name and the type on purpose. The anonymous ContactSendAcceptedCallback that opens on the sendContact line probably captures that variable, and keeping it means the callback body needs no attention and still sees a PickableContactWrapper. Switching the callback to the general item would depend on the parameter type the sent callback accepts, which I would have to check first, and it would gain nothing.

Take a wrapper whose contact has row id 42 and lookup key "0r1-ABC", held by the caller as a PickableItem. Today the override casts it, the second sendItem reads the contact, and sendContact receives 42 and "0r1-ABC". With the single method, the cast fills wrapper, the contact is read from it on the next statement, and sendContact receives the same 42 and "0r1-ABC". If the caller holds it as a PickableContactWrapper, today the call goes straight to the narrow overload. Afterwards it goes through the override, where the cast succeeds and the same two values reach the adapter.

The failure cases come out the same too. A PickableItem of some other kind throws ClassCastException at the cast today, before any contact is read or sent, and it still does, so the comment that warns about this stays beside the cast. A null item passes the cast in both shapes and fails with a NullPointerException at getContact. I do not want to soften either of these here, since the aim is to change the shape of the code and not what it does.

One visible difference remains: the overload that names PickableContactWrapper in its signature is gone from the public surface. Source that calls it keeps compiling, but a subclass that overrides that exact signature, or a reflective lookup of it, would not find it any more. I think neither is likely for a screen like this, though a quick search is worthwhile before merging. What I do know of other code is that ContactPickerActivity reads SELECTION_TABLE_NAME from this class, and that constant is not involved. The Javadoc moves to the surviving method and now says that the item must be a PickableContactWrapper, because the signature no longer does.

A test should pin the send with a fake service adapter. It would call sendItem once with the wrapper declared as PickableItem and once declared as PickableContactWrapper, and assert that the adapter sees the same row id and lookup key each time. A further case would pass a different PickableItem and expect ClassCastException with nothing sent. Removing onCreate needs no test of its own, since launching the screen already runs the inherited method.

@@ -7,7 +7,6 @@
 package com.melrivex.app.contacts;
 
 import android.net.Uri;
-import android.os.Bundle;
 import android.provider.ContactsContract;
 
 import com.melrivex.app.GeneralItemSharingActivity;
@@ -35,23 +34,18 @@
         return SELECTION_TABLE_NAME;
     }
 
+    /**
+     * Send the given item to the bumpee
+     * @param item the item to send, which must be a {@link PickableContactWrapper}
+     * @param serviceAdapter the service adapter to use
+     * @param callback the callback
+     */
     @Override
     public void sendItem(PickableItem item, ServiceAdapter serviceAdapter, final GeneralItemSentCallback callback) {
         // The cast assumes every item reaching this activity is a PickableContactWrapper, such as
         // those built by getItemForKey; any other PickableItem would throw ClassCastException
         // here.
-        sendItem((PickableContactWrapper)item, serviceAdapter, callback);
-    }
-
-    /**
-     * Send the given item to the bumpee
-     * @param wrapper the item to send
-     * @param serviceAdapter the service adapter to use
-     * @param callback the callback
-     */
-    public void sendItem(final PickableContactWrapper wrapper, ServiceAdapter serviceAdapter,
-            final GeneralItemSentCallback callback)
-    {
+        final PickableContactWrapper wrapper = (PickableContactWrapper)item;
         Contact contact = wrapper.getContact();
         // Both the row id and the lookup key are passed, and the callback receives the lookup key
         // reported on acceptance, which is not necessarily the one sent.
@@ -69,11 +63,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
     public PickableContactWrapper getItemForKey(String key) {
         // The key is appended as a path segment of the lookup URI; a contact that getContact
         // cannot find yields null here rather than an empty wrapper.
